A single bad number in a server reply throws away the whole reply. If Code, PageIndex, RowCount, ClassId, AppId, Love, Hits or MessageTotal holds something that cannot be read as a number, for example "n/a" or "", parsing stops right there. Every later field stays unset and the subclass never gets to read Data.

Entities that can cope with a missing counter should be able to opt into lenient parsing. In that mode a malformed numeric value keeps its field as it was, parsing carries on, and afterwards the entity can report which keys were skipped. Default behaviour must not change.

parseResult reads the envelope keys one after another. For each key it checks isNull and then calls getInt, getLong or getString. The numeric reads are the fragile ones. As the existing comment on Code says, getInt accepts a numeric string like "200" but throws JSONException for a value it cannot read as a number. That exception escapes parseResult at the point where it happens. Every field read after that key keeps its old value, and the final Data block is never reached, so a subclass's parseEntity never runs. One odd counter, such as a Hits of "n/a" on a subject page, therefore costs the caller the author and payload of a reply that was otherwise fine.

There is no way today for an entity to say that it would rather keep going. HttpResponse creates the subclass by reflection and calls parseResult right away, so any choice has to live on the entity. A subclass can set it in its own constructor, before the parse starts. So I want a per-instance switch, off by default, with isLenient and setLenient accessors. I also want a record of which keys were skipped, so that a lenient caller is not misled into treating a default 0 as real data.

The keys affected are the eight numeric ones: Code, PageIndex, RowCount, ClassId, AppId, Love, Hits and MessageTotal. I leave the string keys as they are. The comment in the Data block says getString renders arrays and objects as their JSON text, so the org.json in use probably turns any present value into a string rather than failing on its type. Wrapping those reads would add code with nothing to catch.

Copying a try/catch into eight if-blocks would make parseResult much longer and easy to get wrong. Instead I add two private helpers, readInt and readLong. Each takes the JSONObject, the key and the field's current value. If the key is null or absent, the helper returns the current value unchanged, which matches the isNull check it replaces. Otherwise it returns getInt or getLong. If that throws and the entity is not lenient, the same JSONException is rethrown. If the entity is lenient, the key is appended to the skipped list and the current value is returned. Each read then becomes one assignment, such as mCode = readInt(jsonObject, "Code", mCode). Passing the current value in is what keeps the rule that absent keys leave their fields as they were.

I considered a broader option that also swallows exceptions from parseEntity. I reject it. The Data payload belongs to the subclass, and a subclass that wants tolerance there can build it into its own parseEntity. Hiding a broken payload in the base class would turn a clear failure into an entity that is silently empty. Lenient mode only covers the envelope numbers. A JSONException from parseEntity, or from a reply that is not a JSON object at all, still propagates as before.

Strict mode has to behave exactly as it does today. The helpers read the keys in the same order as the current blocks, rethrow the original exception, and assign nothing when they throw. A strict parse of a bad reply therefore leaves the same fields set, and fails at the same key, as the current code does. The one visible difference in strict mode is that the skipped list is cleared at the start of each parse, and in strict mode it stays empty.

The skipped list is cleared right after the JSONObject is built, not before. The comment above that line says a reply that is not a JSON object throws before any field is set, and I want that to stay true. Clearing per parse matters because an entity could be parsed twice. Keys skipped in an earlier reply should not show up against a later one. getSkippedKeys returns an unmodifiable view, so callers cannot alter what the parse recorded. hasSkippedKeys is a cheap check for the common case.

Both new fields sit on a Serializable class. The flag is a boolean. The list is a final ArrayList of strings, which serializes without trouble. Adding fields is a compatible change under the existing serialVersionUID, so entities passed between screens keep working. I keep the list final and only ever clear it, so it is never reassigned.

Take the reply {"Code":"ok","Message":"hi","Data":[{"a":1}]}. Today getInt("Code") throws, mMessage stays null and parseEntity is never called. With the new code in strict mode the result is the same. In lenient mode mCode stays 0, mMessage becomes "hi", getSkippedKeys returns ["Code"], and parseEntity receives "[{\"a\":1}]". That example shows the caveat worth documenting on the mCode field. One caller treats a code of 0 as success, so a lenient entity with a skipped Code looks like success unless the caller checks the skipped keys. That is why I update the mCode comment to say the field also keeps its value when a lenient entity skips it. Subclasses that opt in should probably check hasSkippedKeys before trusting the code.

A second example is {"RowCount":"12","Hits":"n/a","Author":"x"}. Today mTotalSize becomes 12 through the numeric-string coercion, and then getInt("Hits") throws, so mSubjectAuthor keeps its initial "". In strict mode the new code behaves the same way. In lenient mode mTotalSize is 12, mSubjectHits stays 0, mSubjectAuthor becomes "x", and the skipped list is ["Hits"]. The subject screen already shows a hits count of 1 when getSubjectHits is not above zero, so a skipped Hits degrades gracefully there.

Besides the helpers and the field, a few other places need care. The header comment currently says parseResult reads each present key into its field, and that stays true only if it also mentions the throw and the lenient exception, so I extend it. The inline comment on the Code read describes getInt throwing, so I reword it to say it throws unless the entity is lenient. The new imports are ArrayList, Collections and List from java.util. The Data comment that says parseEntity runs last stays accurate. If anything, it now means a subclass can also inspect the skipped keys there.

Tests should pin down several things. A strict entity fed a malformed Code throws JSONException and leaves Message unset. A strict entity fed a valid reply has an empty skipped list. A lenient entity fed the two examples above ends with exactly the field values and skipped lists given there, in reading order. A lenient entity still throws for input that is not a JSON object. A second parse of the same entity clears the keys skipped by the first. It is also worth checking that a lenient entity whose subclass throws from parseEntity still surfaces that exception.

No caller changes. Nothing reads the new accessors yet, the public method signatures stay the same, and every existing getter returns what it returns today for any reply that parses now.

@@ -2,13 +2,18 @@
  * Holds the common envelope of a JSON server reply: a status code, a message, paging data, class
  * and app ids, and a subject's title, cover, content, date, author and counters. parseResult reads
  * each known key that is present and not null into its field and leaves the fields of absent keys
- * as they were. It then passes the Data value as text to parseEntity, which does nothing here, so
- * a subclass overrides it to read its own payload. HttpResponse creates that subclass by
+ * as they were. A numeric key whose value cannot be read as a number makes parseResult throw,
+ * unless the entity has been made lenient: then that field also keeps its value and the key is
+ * recorded as skipped. It then passes the Data value as text to parseEntity, which does nothing
+ * here, so a subclass overrides it to read its own payload. HttpResponse creates that subclass by
  * reflection and calls parseResult.
  */
 package com.selroza.market.util.network.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +21,8 @@
 public class BaseEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays 0 when the reply has no Code key.
+	 * Stays 0 when the reply has no Code key, and keeps its value when a lenient entity skips a
+	 * Code that cannot be read as a number.
 	 */
 	private int mCode;
 	private int mPageIndex;
@@ -49,6 +55,15 @@
 	private int mSubjectLove;
 	private int mSubjectHits;
 	private int mMessageTotal;
+	/**
+	 * When true, a numeric envelope key whose value cannot be read as a number leaves its field
+	 * as it was instead of making parseResult throw. Off by default.
+	 */
+	private boolean mLenient;
+	/**
+	 * Keys skipped by the last parseResult call in lenient mode, in the order they were read.
+	 */
+	private final List<String> mSkippedKeys = new ArrayList<String>();
 
 	public String getSubjectTitle() {
 		return mSubjectTitle;
@@ -152,6 +167,26 @@
 
 	public void setMessageTotal(int messageTotal) {
 		this.mMessageTotal = messageTotal;
+	}
+
+	public boolean isLenient() {
+		return mLenient;
+	}
+
+	/**
+	 * Set before parseResult, for example in a subclass constructor, to skip malformed numeric
+	 * envelope values instead of failing the whole reply.
+	 */
+	public void setLenient(boolean lenient) {
+		this.mLenient = lenient;
+	}
+
+	public List<String> getSkippedKeys() {
+		return Collections.unmodifiableList(mSkippedKeys);
+	}
+
+	public boolean hasSkippedKeys() {
+		return !mSkippedKeys.isEmpty();
 	}
 
 	/** 解析Data字段的Json数据，由子类实现 */
@@ -162,39 +197,30 @@
 	public void parseResult(String jsonString) throws JSONException {
 		// A reply that is not a JSON object throws JSONException here, before any field is set.
 		JSONObject jsonObject = new JSONObject(jsonString);
+		mSkippedKeys.clear();
 		// 代码
-		if (!jsonObject.isNull("Code")) {
-			// getInt also accepts a numeric string such as "200", and throws JSONException for a
-			// value that cannot be read as a number.
-			mCode = jsonObject.getInt("Code");
-		}
+		// getInt also accepts a numeric string such as "200"; a value that cannot be read as a
+		// number throws JSONException unless the entity is lenient.
+		mCode = readInt(jsonObject, "Code", mCode);
 		// 信息
 		if (!jsonObject.isNull("Message")) {
 			mMessage = jsonObject.getString("Message");
 		}
 
 		// 页索引
-		if (!jsonObject.isNull("PageIndex")) {
-			mPageIndex = jsonObject.getInt("PageIndex");
-		}
+		mPageIndex = readInt(jsonObject, "PageIndex", mPageIndex);
 
 		// 数据总条数
-		if (!jsonObject.isNull("RowCount")) {
-			mTotalSize = jsonObject.getInt("RowCount");
-		}
+		mTotalSize = readInt(jsonObject, "RowCount", mTotalSize);
 		// 标签id
-		if (!jsonObject.isNull("ClassId")) {
-			mClassesId = jsonObject.getLong("ClassId");
-		}
+		mClassesId = readLong(jsonObject, "ClassId", mClassesId);
 		// 标签名称
 		if (!jsonObject.isNull("Titles")) {
 			mTitles = jsonObject.getString("Titles");
 		}
 
 		// 应用的id
-		if (!jsonObject.isNull("AppId")) {
-			mAppId = jsonObject.getLong("AppId");
-		}
+		mAppId = readLong(jsonObject, "AppId", mAppId);
 
 		// 应用名称
 		if (!jsonObject.isNull("Title")) {
@@ -213,21 +239,15 @@
 			mSubjectPostdate = jsonObject.getString("PostDate");
 		}
 		// 喜欢
-		if (!jsonObject.isNull("Love")) {
-			mSubjectLove = jsonObject.getInt("Love");
-		}
+		mSubjectLove = readInt(jsonObject, "Love", mSubjectLove);
 		// 点击数
-		if (!jsonObject.isNull("Hits")) {
-			mSubjectHits = jsonObject.getInt("Hits");
-		}
+		mSubjectHits = readInt(jsonObject, "Hits", mSubjectHits);
 
 		if (!jsonObject.isNull("Author")) {
 			mSubjectAuthor = jsonObject.getString("Author");
 		}
 
-		if (!jsonObject.isNull("MessageTotal")) {
-			mMessageTotal = jsonObject.getInt("MessageTotal");
-		}
+		mMessageTotal = readInt(jsonObject, "MessageTotal", mMessageTotal);
 		if (!jsonObject.isNull("Data")) {
 			// getString returns an array or object value as its JSON text, so [{"a":1}] arrives at
 			// parseEntity as a string that has to be parsed again.
@@ -237,4 +257,39 @@
 			parseEntity(dataArrayString);
 		}
 	}
+
+	/**
+	 * Returns the int at key, or current when the key is absent or null. A value that cannot be
+	 * read as a number throws, or in lenient mode is recorded as skipped and gives current.
+	 */
+	private int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			if (!mLenient) {
+				throw e;
+			}
+			mSkippedKeys.add(key);
+			return current;
+		}
+	}
+
+	/** Same as readInt, for long fields. */
+	private long readLong(JSONObject jsonObject, String key, long current) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			if (!mLenient) {
+				throw e;
+			}
+			mSkippedKeys.add(key);
+			return current;
+		}
+	}
 }
